The stream response is treated as if every field were always present. The "did" value and each source entry's "to" script are optional by nature, yet a response without them throws. That throw stops source resolution partway and ends loading at once, so the screen can report the title as unavailable while playable sources were never tried. One malformed source entry, a missing "url" or a value that is not an object, also takes every other entry down with it. Missing optional fields should be tolerated, bad entries skipped on their own, and loading should still finish properly when nothing usable is left.

Today parseStreamSources reads the response with strict getters. It calls data.getString("did") before it looks at the sources at all. Inside the loop it calls obj.getString("to") and obj.getString("url"), and it fetches each entry with sourceWebList.getJSONObject(i). Any of these throws a JSONException when the key is missing or the entry is the wrong type. The single catch at the bottom of the method calls checkLoadComplete, so one missing optional field ends the whole pass. The field comment on sourceWebList already calls "to" optional, which the code does not honour.

The failure is worse than a skipped entry because of how the counter works. Entries before the bad one have already raised pendingRequests and started resolving. The catch then runs checkLoadComplete at once. With sources still outstanding, that method takes the branch that checks streamCursor.getCount(). If no row has arrived yet it shows the not-available toast. Either way it ends with releaseWebViews, which destroys hidden WebViews that are still working. A missing "did" is harsher still: the method throws before the loop, so not one source is tried.

Take a response whose data has no "did" key and whose single source is { "url": "https://host/a" } with no "to". Today getString("did") throws, the catch calls checkLoadComplete, and the user sees the toast with nothing resolved. With the change, optString gives an empty string, no Drive download starts, and the entry is resolved with the current episodeScript. Now take a list where the second of three entries lacks "url". Today the first entry is in flight when the throw comes, the third is never tried, and the in-flight WebView is torn down. With the change the second entry is skipped and the first and third proceed normally.

I use the opt getters that org.json already offers: optString with an empty fallback, and optJSONObject, which returns null for non-objects. Catching per entry with a try inside the loop would also work, but it hides real parse errors just as broadly. It also leaves the question of whether the counter was already raised when the throw happened. Reading optional values leniently and deciding before incrementAndGet keeps the counter honest. A skipped entry never raises pendingRequests, so nothing waits for a report that will not come.

Android's optString turns a JSON null into the text "null". For "did" that means an explicit null would be sent to loadDriveDownload as an id, so I treat "null" the same as empty. For "to", "null" has length 4 and already fails the greater-than-4 test, so the existing rule covers it. For "url" I trim the value and skip it when it is empty or "null". A whitespace-only url can never give a host in resolveStreamUrl anyway.

One new edge appears. If every entry is skipped, the loop raises nothing and calls nothing, and the else-if for an empty list does not run because the list was not empty. Loading would then hang. So I count the sources actually started. When that count is zero and pendingRequests is below 1, I call checkLoadComplete, just as the empty-list path does. If the last-stream check is still outstanding the counter is above zero. That check's listener then calls checkLoadComplete when it returns, as it already does. If a "data" object is missing, that stays a hard failure through the existing catch.

parseResponse has the same weakness one step earlier. It calls getJSONArray for "streamList", "sourceWebList" and "webscript". A response without a stream list throws there, so parseStreamSources never runs and the Drive download is lost too. I switch these to optJSONArray. The stream check is guarded on a non-null streamList. webScripts falls back to an empty array, so the domain loop in resolveStreamUrl simply finds no match, and sourceWebList may stay null, which parseStreamSources already handles. I also correct the comments that describe the strict behaviour: the catch note about "did", the method summary, and the sourceWebList field note.

A test should feed parseStreamSources a detailJson without "did" and check that the sources are still resolved. It should check that an entry lacking "url" leaves pendingRequests unchanged while its neighbours raise it. It should check that a list made only of unusable entries reaches checkLoadComplete. For parseResponse, a response without "streamList" should still lead to parseStreamSources and start no stream check.

@@ -210,7 +210,8 @@
     public int isShow = 0;
     /**
      * JSON array of source entries, each with a "url" and an optional "to" script, filled by
-     * StreamLoader.parseResponse and walked by parseStreamSources.
+     * StreamLoader.parseResponse and walked by parseStreamSources. Entries that are not objects
+     * or have no usable "url" are skipped; null when the response carries no list.
      */
     public JSONArray sourceWebList;
     public String jsScript = "";
@@ -989,8 +990,8 @@
 
     /**
      * Reads the detail JSON saved by StreamLoader. A non-empty "did" opens the Drive download
-     * page, and each entry of sourceWebList is sent to resolveStreamUrl. The flag argument is not
-     * read.
+     * page, and each entry of sourceWebList with a usable "url" is sent to resolveStreamUrl;
+     * a missing "did" or "to" is treated as absent. The flag argument is not read.
      */
     public void parseStreamSources(int flag) {
 
@@ -1002,31 +1003,49 @@
             final JSONObject detailResponse = new JSONObject(detailJson);
             final JSONObject data = detailResponse.getJSONObject("data");
 
-            // getString throws when "data" or "did" is missing; the catch then goes straight to
-            // checkLoadComplete.
-            String did = data.getString("did");
-            if (did.length() > 0) {
+            // getJSONObject throws when "data" is missing; the catch then goes straight to
+            // checkLoadComplete. A missing or null "did" only means there is no Drive link.
+            String did = data.optString("did", "");
+            if (did.length() > 0 && !did.equals("null")) {
 
                 loadDriveDownload(did);
             }
 
             if (sourceWebList != null && sourceWebList.length() > 0) {
 
+                int started = 0;
                 for (int i = 0; i < sourceWebList.length(); ++i) {
-                    JSONObject obj = sourceWebList.getJSONObject(i);
+                    JSONObject obj = sourceWebList.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of ending the whole loop.
+                    if (obj == null) {
+                        continue;
+                    }
 
                     // A "to" longer than 4 characters replaces episodeScript and stays in place
-                    // for the following entries until another one replaces it.
-                    if (obj.getString("to").length() > 4) {
-                        episodeScript = obj.getString("to");
+                    // for the following entries until another one replaces it; a missing "to"
+                    // keeps the current one.
+                    String to = obj.optString("to", "");
+                    if (to.length() > 4) {
+                        episodeScript = to;
                     }
-                    String url = obj.getString("url");
+                    // An entry without a usable url raises no count, so nothing waits for it.
+                    String url = obj.optString("url", "").trim();
+                    if (url.length() == 0 || url.equals("null")) {
+                        continue;
+                    }
 
                     // The count is raised before the call, because resolveStreamUrl may lower it
                     // at once for a URL it has already seen.
                     pendingRequests.incrementAndGet();
+                    started++;
 
                     resolveStreamUrl(url, episodeScript, 0);
+                }
+
+                // When every entry was skipped no source will report back, so the load is
+                // judged here just as for an empty list.
+                if (started == 0 && pendingRequests.intValue() < 1) {
+                    checkLoadComplete();
                 }
 
             } else if (pendingRequests.intValue() < 1) {
@@ -1098,16 +1117,20 @@
                 // decode json
                 final JSONObject detailResponse = new JSONObject(results);
                 final JSONObject data = detailResponse.getJSONObject("data");
-                final JSONArray streamList = data.getJSONArray("streamList");
+                final JSONArray streamList = data.optJSONArray("streamList");
 
                 // Both arrays must be set before parseStreamSources runs, because resolveStreamUrl
-                // reads webScripts for every non-YouTube source.
-                sourceWebList = data.getJSONArray("sourceWebList");
-                webScripts = data.getJSONArray("webscript");
+                // reads webScripts for every non-YouTube source. A missing list leaves
+                // sourceWebList null and webScripts empty, so the rest of the response still runs.
+                sourceWebList = data.optJSONArray("sourceWebList");
+                webScripts = data.optJSONArray("webscript");
+                if (webScripts == null) {
+                    webScripts = new JSONArray();
+                }
 
                 // Only the last entry of streamList is checked; for three entries, index 2
                 // supplies lastUrl.
-                if (streamList.length() > 0) {
+                if (streamList != null && streamList.length() > 0) {
                     lastUrl = streamList.getJSONObject(streamList.length() - 1).getString("streamUrl");
                     pendingRequests.incrementAndGet();
                     // The check runs on the shared thread pool, and StreamCheckListener receives
